On most foreground minute ticks, reportDeviceInfo still queries the network state even though the current day's report has already been sent. A due report also reads the same screen dimensions repeatedly. Cut this redundant work from the tick, without changing when a report is sent or what it contains.

The outer condition in reportDeviceInfo calls NetworkUtils.isNetworkAvailable before it reads dev_day_of_month. Once a report has succeeded, the stored value equals DateFormatUtils.getDayOfMonthString() for the rest of that day, so every later foreground tick pays for a network lookup whose answer cannot matter. That lookup probably goes to a system service, whereas the preference read and string comparison are probably cheap. The cause is simply the order of the checks.

I keep isPrivacyPolicyAccepted as the outermost condition, so nothing below it runs without consent, and I move the network check behind the day comparison. If the stored day and the current day are both "17", the present code queries the network and then does nothing; the new code stops at the comparison. If the stored value is "16" or empty, both versions query the network and report only when it is available. The cost is that an offline tick now reads the preference and may format the day, which I accept because a tick on an already reported day is the common case.

The resolution block matters when a report is due, and because a failed report is retried on each later foreground tick, it can run every minute while the server keeps failing. It calls ScreenUtils four times to obtain two numbers. Reading width and height once into locals halves that. A width of 2400 and a height of 1080 give "1080*2400" before and after, and so does the portrait case. A rotation between the reads can still mix orientations, but with two reads instead of four there is less room for it.

I leave the day string uncached between the comparison and the later write, because a report that crosses midnight could otherwise record a different day than it does today. A test should pin down that a matching stored day causes no network query, that a stale or empty day with no network sends nothing, and that both orientations produce the same resolution string.

@@ -96,24 +96,28 @@
     }
 
     fun reportDeviceInfo() { //上报设备信息
-        if (ComplianceHelper.isPrivacyPolicyAccepted(MainApplication.application) && NetworkUtils.isNetworkAvailable(MainApplication.application)) { //如果我们隐私协议没弹出同意协议（则不上报所有信息）
+        if (ComplianceHelper.isPrivacyPolicyAccepted(MainApplication.application)) { //如果我们隐私协议没弹出同意协议（则不上报所有信息）
             val devDayOfMonth = PreferenceStore.getDefault().getString("dev_day_of_month", "")
             // The day string is written only after a successful report, so a failed or skipped
             // report is tried again on each later foreground tick until it succeeds.
-            if (TextUtils.isEmpty(devDayOfMonth) || devDayOfMonth != DateFormatUtils.getDayOfMonthString()) {
+            val reportDue = TextUtils.isEmpty(devDayOfMonth) || devDayOfMonth != DateFormatUtils.getDayOfMonthString()
+            // The network state is queried last, so the ticks that follow the day's successful
+            // report do not pay for it.
+            if (reportDue && NetworkUtils.isNetworkAvailable(MainApplication.application)) {
                 val imei = DeviceIdHelper.getImei(MainApplication.application) //权限
                 val serial = DeviceInfo.getSerialNumber()
                 val mac = DeviceInfo.getMacAddress(MainApplication.application)
                 val device = DeviceInfo.getDevice()
                 val model = DeviceInfo.getModel()
                 val appVersion = BrAppInitHelper.getVersionName()
-                var resolution: String
+                val screenWidth = ScreenUtils.getScreenWidth(MainApplication.application)
+                val screenHeight = ScreenUtils.getScreenHeight(MainApplication.application)
                 // The shorter side comes first, so a 1080 by 2400 screen gives "1080*2400" in
                 // either orientation.
-                resolution = if (ScreenUtils.getScreenWidth(MainApplication.application) > ScreenUtils.getScreenHeight(MainApplication.application)) {
-                    ScreenUtils.getScreenHeight(MainApplication.application).toString() + "*" + ScreenUtils.getScreenWidth(MainApplication.application)
+                val resolution = if (screenWidth > screenHeight) {
+                    screenHeight.toString() + "*" + screenWidth
                 } else {
-                    ScreenUtils.getScreenWidth(MainApplication.application).toString() + "*" + ScreenUtils.getScreenHeight(MainApplication.application)
+                    screenWidth.toString() + "*" + screenHeight
                 }
                 val osVersion = DeviceInfo.getOsRelease()
                 val response = FeedbackApi.saveDeviceInfo(
